A consumed article charge part is only useful once it names the article, the charge, the store position and the quantity taken. Today it can only be filled one setter at a time, and nothing on the part says whether it is complete. Code that builds the used article charges for a production job must repeat four setter calls and four null checks wherever it needs them. Parts should be creatable with all four values in one step, and should be able to report which values are still missing. The serialised form must stay as it is.

The class is a plain transfer object. Its four private fields are article, charge, quantity and storePosition. Each has a getter and a setter that only store or return the reference. There is no explicit constructor, so it relies on the implicit no-arg one. JAXB is set to XmlAccessType.FIELD, so the XML form comes from the four instance fields and not from the accessor methods. Production jobs keep a list of these parts as their used article charges. That is where the parts get built and read.

The gap is on the caller side. Building one part takes a no-arg construction followed by four setter calls. The object passes through states where some of the values are null, and nothing marks them as incomplete. A caller that wants to know whether a part can be booked or shown has to null-check all four getters itself. Each caller then repeats that check, and each copy may disagree with the others about which values count. The class already knows which four values define it, so it is the natural place to answer that question.

I want two things. The first is a constructor that takes all four values at once. The second is a way to ask the part which of its values are still unset, plus a simple yes or no on top of that. Adding a constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal. The DTO mapping probably creates instances the same way. So I declare the empty constructor explicitly and it only calls super(). ADTO must already have an accessible no-arg constructor, because the implicit one relies on it today, so nothing changes there.

The four-value constructor takes article, charge, storePosition and quantity and stores the references as given. This matches the setters and the comment on setArticle, which says the reference is kept and not copied. I do not reject nulls here. A caller that passes null gets exactly the state it would get by skipping a setter, and the completeness check reports it. Throwing would make the constructor stricter than the setters for no gain.

For the check, I considered a boolean field like the booked flag on the Part2 and Part3 variants. I rejected it. With field access, any new instance field changes the XML, and the @DTO target entity probably has no matching column. The answer is also fully derived from the four existing fields, so storing it would only let it go stale.

So the check is computed. A method returns a list holding the names of the unset values in field order: article, charge, quantity, storePosition. A second method returns true when that list is empty. I avoid bean-style names such as getMissingParts or isComplete. JAXB ignores methods under FIELD access, but the client logic node handling and other reflection over ADTO subclasses probably looks at getter and setter pairs. A read-only pseudo-property could confuse that, and plain verbs cannot.

The names in the list are public static final String constants, so callers can test for a specific missing value without spelling the literal themselves. Static fields are not part of JAXB's field mapping, and the node mode annotations sit only on instance fields. So the constants should not change either the XML or the proxy node handling, though the DTO framework's reflection is worth a check to confirm that it skips static members. Each call returns a new ArrayList. A caller may change it freely without touching the part, and the class keeps no cached state that could fall out of step with the setters.

Two examples show the effect. Take a part where only setArticle and setCharge were called. Today a caller sees getQuantity() and getStorePosition() return null and must work out on its own that the part is incomplete. With the new methods, missingParts() returns ["quantity", "storePosition"] and hasAllParts() returns false. Now take a part built with the four-value constructor and four non-null arguments. missingParts() returns an empty list and hasAllParts() returns true. The getters return the very instances that were passed in. If setQuantity(null) is called on it afterwards, the next call returns ["quantity"].

The check is about presence only. It does not look inside QuantityComplete, so a quantity object holding zero still counts as set. Whether the charge belongs to the article is not checked either, because the Light types offer nothing here to compare. The header comment of the class gains one sentence about the two new abilities. The statement that accessors only store or return references remains true. The existing getters and setters, and the list of parts kept by production jobs, compile and behave as before.

A test should check a few things. It should round-trip a part through JAXB and confirm that the XML holds the same four elements as before. It should confirm that the empty constructor still unmarshals. It should check that the four-value constructor keeps the same references it was given. Finally, it should check that missingParts() reports exactly the unset values in field order for an empty part, a partly filled part and a full part.

@@ -2,7 +2,8 @@
  * Represents a portion of an article charge taken in production: the basic article, the article
  * charge, the store position and the quantity taken. Unlike the Part2 and Part3 variants, it keeps
  * no booked flag. JAXB reads and writes the private fields directly, and the accessors only store
- * or return references.
+ * or return references. A part can also be created with all four values at once, and it can report
+ * which of its values are still missing.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.consumption;
 
@@ -14,6 +15,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ArticleChargePartComplete extends ADTO {
 
+	/** Name reported by missingParts() when no article is set. */
+	public static final String PART_ARTICLE = "article";
+
+	/** Name reported by missingParts() when no charge is set. */
+	public static final String PART_CHARGE = "charge";
+
+	/** Name reported by missingParts() when no quantity is set. */
+	public static final String PART_QUANTITY = "quantity";
+
+	/** Name reported by missingParts() when no storePosition is set. */
+	public static final String PART_STORE_POSITION = "storePosition";
+
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private BasicArticleLight article;
 
@@ -41,6 +57,31 @@
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private StorePositionLight storePosition;
+
+	/**
+	 * Creates an empty part. JAXB needs this constructor to read the part back.
+	 */
+	public ArticleChargePartComplete() {
+		super();
+	}
+
+	/**
+	 * Creates a part with all four values set at once. As with the setters, the given references
+	 * are kept, not copied.
+	 *
+	 * @param article the basic article taken
+	 * @param charge the article charge taken from
+	 * @param storePosition the store position the charge was taken from
+	 * @param quantity the quantity taken
+	 */
+	public ArticleChargePartComplete(BasicArticleLight article, ArticleChargeLight charge,
+			StorePositionLight storePosition, QuantityComplete quantity) {
+		super();
+		this.article = article;
+		this.charge = charge;
+		this.storePosition = storePosition;
+		this.quantity = quantity;
+	}
 
 	/**
 	 * @return the storePosition
@@ -100,4 +141,32 @@
 		return this.article;
 	}
 
+	/**
+	 * @return the names of the values that are not set, in the order article, charge, quantity,
+	 *         storePosition; an empty list if all four are set. The list is new on every call.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (this.article == null) {
+			missing.add(PART_ARTICLE);
+		}
+		if (this.charge == null) {
+			missing.add(PART_CHARGE);
+		}
+		if (this.quantity == null) {
+			missing.add(PART_QUANTITY);
+		}
+		if (this.storePosition == null) {
+			missing.add(PART_STORE_POSITION);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if article, charge, quantity and storePosition are all set
+	 */
+	public boolean hasAllParts() {
+		return this.missingParts().isEmpty();
+	}
+
 }
